In custom mode of the date range popup, the start and end pickers accept any date. A user can pick a start after the end and only learns about it from a toast on confirm. There is also no way for a screen to cap how long a custom range may be, so a user can request years of data from a view that expects a few months.

Wanted: each picker should only offer dates that keep the start on or before the end. A host screen should be able to set an optional maximum span in days, for example 90. When a span is set, the pickers respect it, the custom title shows it, and confirm rejects a longer range with a clear message. Screens that set nothing behave as today.

Today, tapping the start or end field in custom mode opens showDatePickerDialog. It parses the stored string with sdf, seeds a DatePickerDialog with that year, month and day, and shows it without limits. Whatever the user picks goes straight into mStart or mEnd. The only protection is the confirm branch: it parses both strings, compares the millisecond values and shows "起始时间不能小于结束时间" when start > end. So a picker lets the user build an invalid range, and the error only appears later, after the user has left the picker.

The second gap is the span. The popup has no notion of how long a custom range may be. The presets top out at one calendar year, but custom mode allows anything from 1900 to 2100. The host screens each keep their own mRangeType, mStartDate and mEndDate and pass them back through setRangeDate(int, String, String). A screen that can only afford a limited query has nowhere to say so. It would have to re-check the span in its own listener, which runs just before the popup dismisses itself.

I want both problems solved with one option and one set of bounds. A new public setter takes a maximum span in days. Zero, which is also the default, means no limit. A negative value is clamped to zero, so a careless caller cannot create a limit that rejects everything. Because the default is no limit, every existing caller keeps today's behaviour on confirm. The picker bounds tied to the other end of the range are new for everyone. They only stop users from choosing a value that confirm would reject anyway.

For the pickers I use DatePicker.setMinDate and setMaxDate on datePickerDialog.getDatePicker() just before show. The start picker gets the stored end as its maximum. With a limit, it also gets a minimum of the end minus that many days. The end picker gets the stored start as its minimum. With a limit, it also gets a maximum of the start plus that many days. I step with Calendar.add(Calendar.DATE, ...) rather than adding a fixed count of milliseconds, so a daylight-saving shift cannot move a bound onto the wrong day.

I considered restricting the picker only and leaving confirm alone, but that is not enough. The bounds for one picker are based on the other date as it is stored at the moment the picker opens. If the user taps a preset such as "一年" and then switches to custom, the start and end stored by that preset can be more than the limit apart. A caller can also pass such a pair through setRangeDate(6, start, end). So confirm needs its own check. It goes right after the existing start > end check and applies only when mRangeType == 6 and a limit is set. The presets are built from fixed offsets, and a host that limits to 90 days would not expect its "一年" button to suddenly fail. A toast reading "时间跨度不能超过" + mMaxCustomDays + "天" follows the style of the existing messages, and break keeps the popup open exactly as the start > end case does.

The span is counted as the difference between the parsed dates divided by one day, using Math.round on a double. On a daylight-saving day, two local midnights can be 23 or 25 hours apart, and plain integer division would floor 29.96 days to 29. The same-day range the "今日" preset produces counts as 0 days. A range that ends exactly the limit's number of days after its start is allowed, which is why the comparison is strictly greater than the limit. With a limit of 30, a custom range from 2024-1-1 to 2024-1-31 spans 30 days and passes. From 2024-1-1 to 2024-3-1 it spans 60 days and shows "时间跨度不能超过30天". Under the present lines both ranges go straight to listener.onSelected. With no limit set, both still do.

Setting the maximum needs one detail. A DatePicker's days are whole calendar days, but setMaxDate takes an instant. The stored strings parse to local midnight, and I do not want the bounding day itself to be cut off on some picker implementations. So the maximum is pushed to 23:59:59.999 of that day by a small helper that works on a clone of the Calendar. The minimum stays at midnight, which already includes the whole first day.

The order of the two setter calls also matters, so the minimum never passes the maximum while they are being set. For the start picker I set the maximum first, which stays above the picker's built-in minimum, and then the minimum, which is below it. For the end picker I set the minimum first and then the maximum, which is above it. In both cases the final pair is consistent: the minimum is a midnight on or before the day of the maximum.

If the other end is empty or cannot be parsed, the picker stays unbounded. TimeUtils.string2Date probably returns null on a parse failure, so I check for that and return early instead of passing null into Calendar.setTime. This only covers the other date. The picker's own seed date is still parsed the same way as before, since that path is unrelated to this feature. If the stored value is outside the new bounds, for example a caller passed a start after the end, the picker simply clamps its initial selection into range. That is the standard DatePicker behaviour and acceptable here.

Showing the limit to the user makes sense in the custom title. When a limit is set, setRangeDate(6) writes "自定义时间选择（最多N天）" instead of "自定义时间选择". The back arrow still resets the title to "选择时间", so nothing else there changes. The title is written when custom mode is entered. A host should therefore set the limit before calling setRangeDate, which matches how the screens already configure the popup right after building it. I say so in the setter's comment.

Several comments need to stay true. The class header gains a sentence on the optional span limit and the picker bounds. The comment on showDatePickerDialog now says the picker is bounded by the other date and the limit. The new field and helpers each get a short comment in the file's existing style. The comment on the listener call, "once the checks pass", already covers the extra check.

Nothing changes in what reaches the listener. The strings are still exactly what the pickers or presets stored, in the same unpadded or padded form as before, and mRangeType and mRangeTitle are untouched. Each host screen's call to setRangeDate(mRangeType, mStartDate, mEndDate) and its listener therefore behave the same. The only visible differences without a limit are the bounds on each picker.

A test should pin down the following. Without a limit, a custom range of any length passes confirm. With a limit of 30, a 30-day range passes and a 31-day range is rejected with the toast while the popup stays open. The same limit does not affect type 5. A negative argument behaves like zero. With mEnd "2024-3-1" and a limit of 30, the start picker's bounds are 2024-01-31 00:00 and 2024-03-01 23:59:59.999. With an empty mEnd, the start picker stays unbounded.

@@ -4,7 +4,9 @@
  * OnDateRangeListener. onCreate binds the views and sends every click to onClick. setRangeDate
  * updates the shared fields mRangeType, mRangeTitle, mStart and mEnd and restyles the buttons. The
  * confirm button checks those fields, reports them and dismisses the popup. Because setRangeDate
- * writes to views, it needs onCreate to have run first.
+ * writes to views, it needs onCreate to have run first. In custom mode each picker is bounded by
+ * the other stored date, and an optional maximum span in days (setMaxCustomDays) further limits the
+ * pickers and is checked again on confirm.
  */
 package com.zalvano.suzaoimforandroid.widget;
 
@@ -74,6 +76,14 @@
     private String mStart = "";
     private String mEnd = "";
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Maximum number of days a custom range may span, counted from start to end. Zero means no
+     * limit. Presets are never checked against it.
+     */
+    private int mMaxCustomDays = 0;
+
 
     public DateRangeAttachPopupView(Context context) {
         super(context);
@@ -144,6 +154,16 @@
 
     public void setListener(OnDateRangeListener listener) {
         this.listener = listener;
+
+    }
+
+    /**
+     * Caps how many days a custom range may span; a start and end on the same day span 0 days.
+     * Zero or a negative value removes the limit, which is the default. Set it before setRangeDate
+     * so the custom title can show the limit.
+     */
+    public void setMaxCustomDays(int maxDays) {
+        this.mMaxCustomDays = Math.max(maxDays, 0);
 
     }
 
@@ -183,7 +203,8 @@
         if (rangeType == 6) {
             iv_range_more.setVisibility(VISIBLE);
             mRangeTitle = "自定义";
-            tv_date_range_title.setText("自定义时间选择");
+            // With a span limit the title tells the user how many days the range may cover.
+            tv_date_range_title.setText(mMaxCustomDays > 0 ? "自定义时间选择（最多" + mMaxCustomDays + "天）" : "自定义时间选择");
             ll_date_range_type.setVisibility(GONE);
             ll_date_range_custom.setVisibility(VISIBLE);
 
@@ -313,6 +334,14 @@
                     break;
                 }
 
+                // In custom mode an optional limit caps the span. Rounding keeps a daylight-saving
+                // day from shortening the count; a span equal to the limit passes.
+                if (mRangeType == 6 && mMaxCustomDays > 0
+                        && Math.round((end - start) / (double) ONE_DAY_MILLIS) > mMaxCustomDays) {
+                    ToastUtils.showLong("时间跨度不能超过" + mMaxCustomDays + "天");
+                    break;
+                }
+
                 // The listener is optional; once the checks pass, the popup is dismissed either
                 // way.
                 if (listener != null) listener.onSelected(mRangeType, mRangeTitle, mStart, mEnd);
@@ -325,7 +354,50 @@
     }
 
     /**
-     * The picker opens on the currently stored start or end date, parsed with sdf.
+     * Limits the picker to dates that keep the custom range valid. The start picker may not pass
+     * the stored end, and the end picker may not go before the stored start. With a span limit set,
+     * the picker also stops that many days from the other date. When the other date is empty or
+     * cannot be parsed, the picker stays unbounded.
+     */
+    private void applyPickerBounds(DatePicker datePicker, int sustomType) {
+        String other = sustomType == 0 ? mEnd : mStart;
+        if (TextUtils.isEmpty(other)) return;
+        Date otherDate = TimeUtils.string2Date(other, sdf);
+        if (otherDate == null) return;
+
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(otherDate);
+        if (sustomType == 0) {
+            // Maximum first, so the minimum never passes it while the pair is being set.
+            datePicker.setMaxDate(endOfDay(bound));
+            if (mMaxCustomDays > 0) {
+                bound.add(Calendar.DATE, -mMaxCustomDays);
+                datePicker.setMinDate(bound.getTimeInMillis());
+            }
+        } else {
+            datePicker.setMinDate(bound.getTimeInMillis());
+            if (mMaxCustomDays > 0) {
+                bound.add(Calendar.DATE, mMaxCustomDays);
+                datePicker.setMaxDate(endOfDay(bound));
+            }
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, so a maximum bound still includes that whole day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * The picker opens on the currently stored start or end date, parsed with sdf, and is bounded
+     * by the other stored date and the optional span limit.
      */
     private void showDatePickerDialog(int sustomType) {// 创建弹出式日期对话框
         Calendar calendar;
@@ -351,6 +423,7 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyPickerBounds(datePickerDialog.getDatePicker(), sustomType);
         datePickerDialog.show();
     }
 
